When a loaded Vungle ad fails to play, what the app learns depends on the ad type. A failed rewarded ad is reported as event 2 with the SDK error code, and its wrapper is discarded. A failed banner is discarded silently, with no event. A failed interstitial is ignored altogether: no event, no discard, so a broken ad can stay in circulation. Play failures should be handled the same way for all three types, so the app can react to any failed playback and a dead ad is always dropped.

Each of the three loaders attaches its own SDK listener, and each listener has an onAdFailedToPlay method. They disagree. The banner listener logs "loadBannerAd play -> onError" and finishes any BannerAd already stored in the wrapper, ignoring errors from that. It then calls AdManager.getInstance().discardAd(wrapper). Its comment says that a play failure does not touch the callback. The interstitial listener's onAdFailedToPlay has an empty body. The rewarded listener calls notifyEvent(wrapper, 2, Collections.singletonMap("code", adError.getCode())) and then runs the same finish-and-discard step as the banner.

So a playback failure shows up in three different ways depending on the format. The app's event handling can only see failed playback for rewarded ads. Worse, a failed interstitial is never discarded, so AdManager may keep offering an ad the SDK has already refused to show. These gaps do not come from any real difference between the formats. The banner and interstitial listeners simply never received the handling the rewarded listener has.

The fix I want is one private method on the loader that every onAdFailedToPlay delegates to. It takes a short label for logging, the wrapper and the VungleError. It logs the failure, reports event value 2 through notifyEvent with the error code under "code", finishes a stored BannerAd while swallowing any exception, and asks AdManager to discard the wrapper. All three listeners then call it with their own label, "loadBannerAd", "loadInterstitialAd" or "loadRewardAd". That matches the prefixes their other log lines already use.

I considered routing play failures through AdLoadCallback instead, with a new method on that interface next to onExtraEvent. The interface is public, though, and BannerRequest holds a VungleLoader.AdLoadCallback as its listener, so other implementations probably exist elsewhere in the program. Adding an abstract method would break any of them. A private helper on the loader changes nothing outside this class, and notifyEvent is already reachable from the listeners because the rewarded listener calls it directly as an inherited AdProvider method. The helper passes the wrapper it was given, and loadAd passes its BannerRequest as that wrapper. The event therefore lands on the same object that onExtraEvent notifies through adRequest.

I also considered putting a message alongside the code in the event map. The current call builds the map with Collections.singletonMap("code", adError.getCode()), and I don't know the exact parameter type notifyEvent declares for its map. A map holding an int and a String might not fit it. Whatever reads event 2 today also expects just "code". So the helper builds the map exactly as the rewarded listener does now, and the error message goes only into the log line.

The finish step stays as it is: it finishes the stored ad only when it is a BannerAd. For a rewarded ad that check already never matches, and the same will hold for an interstitial. The step is effectively a no-op there, and discardAd still runs. I am keeping that behaviour rather than guessing at finish calls on the other SDK ad classes, which this file does not use anywhere. When play fails before anything is stored, wrapper.getAd() is null, the instanceof test fails and only the discard happens. That is what the banner listener does today.

The load result is untouched. None of the play-failure paths call the callback's onAdLoaded or onAdLoadFailed, before or after this change, so resultHolder and the waiter in loadAd are never involved. The isActive checks, the 102 timeout preset, codes 50, 51 and 52, and the -1 for a missing Activity all stay exactly as they are.

Take an interstitial that loads successfully, so wrapper.setAd(interstitialAd) has run, and then fails to play with an SDK error of code 304. Today nothing happens: no log line, no event, no discard. With the helper, a debug line reading "loadInterstitialAd play -> onError. code: 304, msg: " followed by the SDK's error message is written. notifyEvent receives the wrapper, 2 and a map of "code" to 304, the BannerAd check fails because the stored ad is an InterstitialAd, and discardAd(wrapper) is called.

Take a banner that fails to play with the same code. Today the stored BannerAd is finished and the wrapper is discarded, but no event goes out. Afterwards the finish and the discard happen as before, and notifyEvent additionally receives 2 with "code" mapped to 304, so the app sees a banner play failure for the first time. For a rewarded ad, the only difference is the extra debug line; the event, map and discard are identical.

The listeners' comments need care. The banner's block comment describes behaviour that moves into the helper. The rewarded listener's comment calls itself the exception among the events and refers to the banner listener's finish-and-discard step. Both comments go, and the helper's own javadoc states the shared behaviour once. The interstitial javadoc is updated to say that play failures share that handling. The rewarded javadoc says the same while keeping its sentence on extra events 6 and 1. The header comment at the top of the class gains a sentence about play failures, because today it describes only the load path.

Event numbering stays as it is. Event 2 already means play failure on the rewarded path, and I am extending that meaning to the other two formats without touching 9, 6 or 1. Consumers that switch on the value need no change to recognise the new reports. They will simply start receiving them for banners and interstitials.

A test should drive each listener's onAdFailedToPlay with a VungleError carrying a known code and check three things for every ad type. notifyEvent must be called once with event value 2 and a map holding exactly that code under "code". discardAd must be called once with the wrapper. The result returned by loadAd must not be affected. A further case should store a BannerAd in the wrapper, fail playback and assert that finishAd was called, and another should make finishAd throw and confirm that the discard still happens.

Duplicate events are not a concern. Each listener reaches the helper only from its own onAdFailedToPlay. Neither the helper nor the listeners add any other caller, so every SDK play-failure call produces exactly one event and one discard request. The rewarded path already behaved that way.

@@ -6,7 +6,8 @@
  * ThreadUtils.post and waits on a SyncWaiter. Each type-specific loader registers an SDK listener
  * that reports through one shared AdLoadCallback, which writes success or failure into a shared
  * ResultHolder and releases the waiter. If nothing is written in time, the preset timeout result
- * with code 102 is returned.
+ * with code 102 is returned. A failure to play an ad that has already loaded is handled the same
+ * way for all three ad types: it is reported as event value 2 and the wrapper is discarded.
  */
 package adloader.vungle;
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Shared play-failure handling for banner, interstitial and rewarded ads. The failure is sent
+     * to notifyEvent on the wrapper as event value 2, with a map holding the SDK error code under
+     * "code". Any BannerAd already stored in the wrapper is then finished, ignoring errors from
+     * that, and AdManager is asked to discard the wrapper. The load callback is not touched, so a
+     * play failure cannot change loadAd's result.
+     */
+    private void handlePlayFailure(String adKind, AdWrapper wrapper, VungleError adError) {
+        Logger.debug("AD.Loader.Vungle", adKind + " play -> onError. code: "
+                + adError.getCode() + ", msg: " + adError.getErrorMessage());
+        notifyEvent(wrapper, 2, Collections.singletonMap("code", adError.getCode()));
+
+        Object ad = wrapper.getAd();
+        if (ad instanceof BannerAd) {
+            try {
+                ((BannerAd) ad).finishAd();
+            } catch (Exception e) {
+                // Do nothing.
+            }
+        }
+
+        AdManager.getInstance().discardAd(wrapper);
+    }
+
+    /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
      * constructed object.
      */
@@ -150,20 +175,8 @@
 
                     @Override
                     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
-                        // A play failure does not touch the callback, so it cannot change loadAd's
-                        // result; it finishes any BannerAd already stored in the wrapper, ignoring
-                        // errors from that, and then asks AdManager to discard the wrapper.
-                        Logger.debug("AD.Loader.Vungle", "loadBannerAd play -> onError");
-                        Object ad = wrapper.getAd();
-                        if (ad instanceof BannerAd) {
-                            try {
-                                ((BannerAd) ad).finishAd();
-                            } catch (Exception e) {
-                                // Do nothing.
-                            }
-                        }
-
-                        AdManager.getInstance().discardAd(wrapper);
+                        // Reported and discarded the same way for every ad type.
+                        handlePlayFailure("loadBannerAd", wrapper, adError);
                     }
 
                     @Override
@@ -208,6 +221,7 @@
     /**
      * Same flow as the banner loader, but the SDK object needs an Activity: a null result from
      * toActivity fails with -1 and returns before the SDK is touched. A default AdConfig is used.
+     * A play failure goes through handlePlayFailure, like the other two ad types.
      */
     private void loadInterstitialAd(Context context, BannerSpec adInfo, AdWrapper wrapper,
                                     AdLoadCallback callback) {
@@ -241,7 +255,7 @@
 
                     @Override
                     public void onAdFailedToPlay(BaseAd baseAd,  VungleError adError) {
-
+                        handlePlayFailure("loadInterstitialAd", wrapper, adError);
                     }
 
                     @Override
@@ -288,7 +302,8 @@
 
     /**
      * Mirrors loadInterstitialAd, and adds reward events: the end of the ad is reported as extra
-     * event 6 and a granted reward as extra event 1.
+     * event 6 and a granted reward as extra event 1. A play failure goes through
+     * handlePlayFailure, like the other two ad types.
      */
     private void loadRewardAd(Context context, BannerSpec adInfo, AdWrapper wrapper,
                               AdLoadCallback callback) {
@@ -320,20 +335,7 @@
 
                     @Override
                     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
-                        // Unlike the other events, a play failure is sent straight to notifyEvent
-                        // with value 2 and a map holding the SDK error code under "code". The
-                        // finish-and-discard step that follows matches the banner listener's.
-                        notifyEvent(wrapper, 2, Collections.singletonMap("code", adError.getCode()));
-                        Object ad = wrapper.getAd();
-                        if (ad instanceof BannerAd) {
-                            try {
-                                ((BannerAd) ad).finishAd();
-                            } catch (Exception e) {
-                                // Do nothing.
-                            }
-                        }
-
-                        AdManager.getInstance().discardAd(wrapper);
+                        handlePlayFailure("loadRewardAd", wrapper, adError);
                     }
 
                     @Override
